The start dialog offers preset topics as a row of chips, but nothing in that row shows which topic is currently chosen. Every chip looks the same before and after a tap, so users have to compare the text field with the labels themselves, and screen readers get no hint either. The chip that matches the current topic should stand out visually and be reported as selected to accessibility services. The mark should follow the topic however it changes, by tap or by typing, and disappear when the text matches no preset. What the dialog sends must stay the same.

The chips are drawn with fixed colours: a white fill, a faint 0x1A000000 outline and a 0xFF222222 label. None of these depends on the chosen topic, which lives in one remembered String state that both the text field and the chips write. The information is therefore already there, and the item body already has its own label in topicStr. The two are simply never compared, so the row cannot tell the user which preset is in effect.

The simplest reliable rule is to derive the selection from the shared state: a chip is selected when topicStr equals topicText.readTopicText(). I considered remembering a selected index on tap, but that would be a second source of truth. It would have to be reset whenever the user types, and it would point at the wrong entry if the list were refilled in another order. Comparing strings needs no extra state and cannot drift away from what the text field holds.

Take the presets "Music" and "Travel" with "Travel" as the current topic. At present both chips come out white with a dark label and the same faint outline. With the comparison in place, "Music" gives false and keeps exactly those colours, while "Travel" gives true and gets a pale red fill with a red outline and label. If the user then edits the text to "Travel tips", neither string is equal to it and both chips return to the plain look. Typing back to "Travel" marks the second chip again without a tap.

I want the match to be exact, including case and spaces. "travel" or "Travel " is a different topic from the preset, and since the state is what goes to onselectClick, marking the chip in those cases would claim something untrue. An empty topic marks nothing unless a preset is itself empty. If the room status ever delivered the same topic twice, both chips would be marked, which is acceptable because either one stands for the same value.

Reading the state inside the item subscribes it to changes, which is precisely what is needed for the mark to follow typing. It does mean the visible chips are evaluated again on each keystroke, but the work is one string comparison and a small colour lookup per chip. A derived state would save a little of that at the price of more machinery, and I do not think a short row of presets justifies it.

For accessibility, colour alone is not enough. The selectable modifier from Compose foundation takes the same interactionSource, indication and click lambda that clickable receives here, and additionally publishes the selected flag in semantics. Swapping it in on the chip leaves the tap handling as it is and lets a screen reader announce the state. It needs one import. I leave the role unset, because these chips fill a free text field rather than form a strict radio group.

Three colours have to switch together, so I keep them in a small private holder chosen by one function instead of repeating a condition at the fill, the outline and the label. The unselected branch carries the present values unchanged. The outline stays 1.dp wide and the padding stays 12.dp on both sides, so a chip does not change size when it becomes selected and its neighbours do not shift. The opening comment of the file also describes what the topic state drives, so it should mention the selected chip.

A Compose test should render the dialog with two distinct presets and check the selected semantics: tapping the second chip makes it selected and the first not selected, replacing the text with something that is no preset leaves both unselected, and typing the first preset exactly selects it. It is also worth asserting that onselectClick still receives the plain topic string. The colours can be pinned by checking that topicChipColors(false) holds the plain values, though that function is private, so a screenshot comparison is probably the more practical route.

@@ -4,8 +4,9 @@
  * cancel/start buttons. Preset topics come from CommonConfig.roomManager's room status and are
  * reloaded into a remembered list on every recomposition. One remembered String state holds the
  * chosen topic: the text field and the topic chips write it, and the third slot and the start
- * button send it to onselectClick. Each clickable area keeps its own remembered timestamp and
- * ignores taps that come within 1000 ms of its last accepted tap.
+ * button send it to onselectClick. A chip whose topic equals that state is drawn and announced as
+ * selected. Each clickable area keeps its own remembered timestamp and ignores taps that come
+ * within 1000 ms of its last accepted tap.
  */
 package com.example.other.pkcall.dialog
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -361,6 +363,10 @@
                     // list as it is cleared and refilled.
                     items(topicList.size) { index ->
                         val topicStr = topicList.get(index)
+                        // The selection is derived from the shared topic state, so it follows
+                        // typing as well as chip taps; text that equals no preset selects none.
+                        val isSelected = topicStr == topicText.readTopicText()
+                        val chipColors = topicChipColors(isSelected)
                         // The interaction source and the timestamp are remembered per item slot,
                         // so each chip has its own one-second throttle.
                         val interactionSource = remember { MutableInteractionSource() }
@@ -369,10 +375,12 @@
                             Box(
                                 modifier = Modifier
                                     .height(28.dp)
-                                    .background(Color.White, shape = RoundedCornerShape(14.dp))
-                                    .border(1.dp, Color(0x1A000000), shape = RoundedCornerShape(14.dp))
+                                    .background(chipColors.background, shape = RoundedCornerShape(14.dp))
+                                    .border(1.dp, chipColors.border, shape = RoundedCornerShape(14.dp))
                                     .padding(start = 12.dp, end = 12.dp)
-                                    .clickable(
+                                    // selectable also reports the state to accessibility services.
+                                    .selectable(
+                                        selected = isSelected,
                                         interactionSource = interactionSource,
                                         indication = null,
                                     ) {
@@ -389,7 +397,7 @@
                             ) {
                                 Text(
                                     text = topicStr,
-                                    color = Color(0xFF222222),
+                                    color = chipColors.text,
                                     fontSize = 11.sp,
                                     fontFamily = FontFamily(Font(R.font.metropolis_medium))
                                 )
@@ -507,3 +515,26 @@
     // appear in the text field at once.
     this.value = str
 }
+
+/**
+ * The three colors of a topic chip, kept together so that its fill, outline and label always
+ * switch as one.
+ */
+private class TopicChipColors(val background: Color, val border: Color, val text: Color)
+
+private fun topicChipColors(selected: Boolean): TopicChipColors {
+    return if (selected) {
+        // The same red as the coin rate text, over a pale tint of it.
+        TopicChipColors(
+            background = Color(0xFFFFEEEE),
+            border = Color(0xFFFF4444),
+            text = Color(0xFFFF4444)
+        )
+    } else {
+        TopicChipColors(
+            background = Color.White,
+            border = Color(0x1A000000),
+            text = Color(0xFF222222)
+        )
+    }
+}
